When location retrieval comes back empty there is no way to tell why. The retriever writes nothing to the log. If neither GPS nor network is enabled, start() quietly registers nothing, and the caller waits out the whole run window for a null result. Fixes that are received and then rejected leave no trace. Provider status changes, and providers being switched on or off mid-run, are ignored without a word.

Retrieval should report its lifecycle and its decisions in the device log, so a failed or poor result can be explained. Behaviour and return values must stay exactly as they are.

The retriever wraps LocationManager and runs for a fixed window. start() records startTime and registers one listener. It registers with the GPS provider and with the network provider, but only for those reported enabled at that moment. The listener keeps whichever fix isBetterLocation prefers. It unregisters itself on the first fix that arrives after the window has passed. stop() sets the flag and removes the listener. None of these paths produces any output. The status and provider callbacks are empty one-line bodies.

The weakest point is start(). If both isProviderEnabled checks return false, nothing is registered at all. The calling fragment still polls isExpired and publishes getPercentElapsed for the whole window, 6000 ms in that fragment. It then calls stop() and getResult() and gets null. From the outside, "no provider was enabled" looks the same as "providers were enabled but never produced a fix". The second gap is in onLocationChanged: a fix that loses to currentBestLocation is dropped with no trace. So a user seeing a stale or coarse location cannot tell whether better fixes arrived and were judged worse, or never arrived.

I will use android.util.Log with a single private TAG constant next to ONE_MINUTE. The class is plain Android code and already depends on the android.location and android.os packages. Log is the platform's own facility, so no new dependency comes in. I considered passing a status or error back to callers instead, for example a result code from start(). That would change the public surface, and the fragment relies on the current method set. A diagnostic that only writes to the log leaves every caller untouched.

start() needs per-provider detail. I keep the two if statements in their current order and around the same isProviderEnabled calls. Each branch gets braces, a debug line when updates are requested, and another when the provider is skipped because it is disabled. A local counter tracks how many providers were registered. When it is zero, a warning says that no fix will be retrieved in this run. A line at the top logs the configured timeToRun. The requestLocationUpdates arguments stay exactly as they are: 500 ms and 0 m.

stop() gets one debug line after removeUpdates. It reports how long the retriever ran and whether a fix was obtained, and if so the provider and accuracy of currentBestLocation. One edge case: stop() can be called before any start(), because startTime is 0 until the first start. Then System.currentTimeMillis() - startTime would print the epoch offset as a duration, which is misleading. The message therefore says the retriever was stopped before it was started when startTime is 0. The null check on currentBestLocation sits inside the log expression, so the log line cannot throw when no fix has arrived.

In onLocationChanged, the accept branch logs the provider, accuracy and fix time before assigning currentBestLocation. A new else branch logs the same fields at verbose level for rejected fixes. Rejections can be frequent with two providers reporting every 500 ms, so verbose keeps them out of a normal debug filter. The expiry branch gets a debug line saying updates are being removed. The existing comment there explains that removal only happens on the first fix after expiry. It is still true, so I leave it alone.

The three empty callbacks get bodies. onProviderDisabled logs a warning, because losing a provider mid-run directly explains a missing result. onProviderEnabled logs at debug level that no updates come from that provider until the next start. This follows from start(): it only requests updates from providers that are enabled when it runs, so a provider switched on later never reaches this listener. onStatusChanged logs the provider and its status. The raw int is not useful to read, so a small private static helper maps LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE to names. Anything else prints as UNKNOWN with the number. That means one more import, android.location.LocationProvider.

Inside isBetterLocation I add one verbose line right after isFromSameProvider is computed. It logs timeDelta, accuracyDelta and isFromSameProvider, which are the inputs to the final decision. The early returns above it are not logged on their own: the null case, the significantly newer case and the significantly older case. Their outcome already shows up as accepted or rejected in onLocationChanged, and the time fields printed there let a reader work out the delta. The comparison logic and its thresholds are not touched: the one-minute window, the 200 m margin and the order of the checks.

Here is an example. The current best is a network fix with accuracy 50 m, and a GPS fix arrives 5000 ms later with accuracy 10 m. Today it is accepted and nothing is written. After the change the verbose line shows timeDelta=5000, accuracyDelta=-40 (the int cast of 10 minus 50) and sameProvider=false. Then the debug line reports an accepted fix from gps with accuracy 10.0m. The return value is still true, because isMoreAccurate holds. A second example: both providers are disabled and start() is called with timeToRun of 6000. Today nothing is registered and nothing is said. Now there is a start line with 6000ms, one skipped line for each provider, and the warning that none was enabled. Later the stop line says no fix was retrieved.

For every input, behaviour stays identical. start() still calls isProviderEnabled and requestLocationUpdates for the same providers in the same order. stop() still sets stopped and removes updates. The listener still assigns and removes under the same conditions. isBetterLocation returns the same values. The log expressions only read fields and call getters on Location objects that are already dereferenced on these paths, except that currentBestLocation is null-checked in stop(). So no new exception path appears.

A test should pin down that nothing changes beyond the output. With a mocked LocationManager that reports both providers disabled, start() must make no requestLocationUpdates call, and getResult() must stay null. With a better fix followed by a worse one, getResult() must return the first. A fix delivered after the window must still trigger removeUpdates on the listener. Under Robolectric the log output can be asserted too: the warning when no provider is enabled, and the rejection line for the worse fix. That confirms the new diagnostics fire in exactly the cases they describe.

@@ -4,7 +4,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Determines and retrieves users last known location.
@@ -14,6 +16,7 @@
 	public static final String ADDRESS_RETRIEVED = "LocationRetrieved";
 	public static final String ADDRESS = "RetrievedAddress";
 	private static final int ONE_MINUTE = 1000 * 60 * 1;
+	private static final String TAG = "LocationRetriever";
 	protected Context context;
 	protected LocationManager locationManager;
 	protected Location currentBestLocation;
@@ -72,11 +75,27 @@
     	stopped = false;
     	startTime = System.currentTimeMillis();
     	
+    	Log.d(TAG, "Starting location retrieval, time to run " + timeToRun + "ms");
+    	int providersRequested = 0;
+    	
     	// Register the listener with the Location Manager to receive location updates
-    	if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    	if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    		Log.d(TAG, "Requesting updates from " + LocationManager.GPS_PROVIDER + " provider");
     		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, locationListener);
-    	if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+    		providersRequested++;
+    	} else {
+    		Log.d(TAG, "Provider " + LocationManager.GPS_PROVIDER + " is disabled, not requesting updates");
+    	}
+    	if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+    		Log.d(TAG, "Requesting updates from " + LocationManager.NETWORK_PROVIDER + " provider");
     		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, locationListener);
+    		providersRequested++;
+    	} else {
+    		Log.d(TAG, "Provider " + LocationManager.NETWORK_PROVIDER + " is disabled, not requesting updates");
+    	}
+    	if (providersRequested == 0) {
+    		Log.w(TAG, "No location provider is enabled; no fix will be retrieved in this run");
+    	}
     }
     
     /**
@@ -86,6 +105,9 @@
     public void stop() {
     	stopped = true;
     	locationManager.removeUpdates(locationListener);
+    	Log.d(TAG, (startTime == 0 ? "Stopped before being started, " : "Stopped after " + (System.currentTimeMillis() - startTime) + "ms, ")
+    			+ (currentBestLocation == null ? "no fix retrieved"
+    					: "best fix from " + currentBestLocation.getProvider() + ", accuracy " + currentBestLocation.getAccuracy() + "m"));
     }
     
     /**
@@ -114,20 +136,32 @@
     LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
         	if (isBetterLocation(location)) {
+        		Log.d(TAG, "Accepted fix from " + location.getProvider() + ", accuracy " + location.getAccuracy()
+        				+ "m, time " + location.getTime());
         		currentBestLocation = location;
+        	} else {
+        		Log.v(TAG, "Rejected fix from " + location.getProvider() + ", accuracy " + location.getAccuracy()
+        				+ "m, time " + location.getTime());
         	}
         	// Updates stop only on the first fix after expiry, so without further fixes the
         	// listener stays registered until stop().
         	if (System.currentTimeMillis() - startTime > timeToRun) {
+        		Log.d(TAG, "Run time expired, removing location updates");
         		locationManager.removeUpdates(this);
         	}
         }
 
-        public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-        public void onProviderEnabled(String provider) {}
-
-        public void onProviderDisabled(String provider) {}
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        	Log.d(TAG, "Provider " + provider + " status changed to " + describeStatus(status));
+        }
+
+        public void onProviderEnabled(String provider) {
+        	Log.d(TAG, "Provider " + provider + " enabled; no updates from it until the next start");
+        }
+
+        public void onProviderDisabled(String provider) {
+        	Log.w(TAG, "Provider " + provider + " disabled while retrieving location");
+        }
     };
     
     /**
@@ -165,6 +199,8 @@
 
 		// Check if the old and new location are from the same provider 
 		boolean isFromSameProvider = isSameProvider(currentFix.getProvider(), currentBestLocation.getProvider());
+		Log.v(TAG, "Comparing fix: timeDelta=" + timeDelta + "ms, accuracyDelta=" + accuracyDelta
+				+ "m, sameProvider=" + isFromSameProvider);
 
 		// Determine location quality using a combination of timeliness and accuracy 
 		if (isMoreAccurate) { 
@@ -187,5 +223,21 @@
 		}
 		return provider1.equals(provider2); 
 	}
+	
+	/**
+	 * Returns a readable name for a location provider status, for diagnostic output.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "AVAILABLE";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		default:
+			return "UNKNOWN (" + status + ")";
+		}
+	}
     
 }
